The model carries the current issue range together with the list of issue ranges, but gives a screen no way to ask where the current one sits in that list or which issue lies a step away. Passing the model between components makes this worse, because the current issue and its list entry come out as two separate objects. We want the model to answer both questions, before and after parcelling, and the current issue to be the same object as its list entry again on arrival, so changing one then changes both. An issue that isn't in the list must be handled calmly.

The model holds one issue range as entity and a list of issue ranges beside it, plus bet rows, a post issue and two prices. Nothing around the class header relates entity to the list, so a screen that wants to highlight the current issue or step to a neighbour has to search for itself. That search is easy to get subtly wrong, and the parcel is the reason.

The comment on the parcel constructor gives the order as entity, both typed lists, postIssue, price, then price9. Entity comes through its own readParcelable call, while the list is rebuilt as a typed list. An object that is both the selection and a list element before the trip is therefore written twice and read back as two objects. The last value read is price9, so no trace of the link survives.

Take a list of three issues a, b and c with entity being the very object b. With the present lines the receiver gets some b1 as entity and a list of a1, b2 and c1. Looking for entity by identity gives -1 instead of 1. Whether a search by equality rescues this depends on how IssueRange defines equals, which still has to be checked, and I don't want the feature to rest on it. Even with equality by value, two equal entries would be indistinguishable and the first would always win.

So I send the slot along. After price9, writeToParcel writes one more int, the index of the list element that is the same object as entity, or -1. The parcel constructor reads it after the delegated arguments and, when it is a valid index, puts entity into that slot. In the example 1 is written, b1 replaces b2, and the receiver holds a1, b1 and c1 with entity being b1. Asking for the position then gives 1, and asking for the issue one step on gives c1.

An alternative is a stored index as another constructor property. I reject it because it would join equality and copy in this data class, and it would go stale as soon as somebody changes the list or copies the model with another entity. A computed property has neither problem: it looks at the list as it is at that moment. Sending only the index and dropping entity from the parcel is also tempting, but entity may not be in the list at all, so it still has to travel by itself.

The position lookup prefers identity and falls back to indexOf, which helps when entity was loaded separately but compares equal to an entry. The parcel deliberately carries only the identity result. If equality in IssueRange covers just some of its fields, overwriting an equal but distinct entry with entity could lose data in the list. With no shared object, -1 goes out, the range check fails, and the restored list stays as it was read. The fallback then gives whatever equality says, on both sides of the trip.

For stepping I use an offset instead of methods called previous and next, since nothing here says whether the list runs from old to new or the other way. The guard for a missing position matters: without it, -1 plus an offset of 1 would be 0 and the caller would get the first issue as the neighbour of something that isn't in the list. With it the answer is null, and getOrNull covers both ends, so for entity c an offset of 1 also gives null. If the same object stands in the list twice, the first slot wins and only that slot is relinked.

Two effects deserve attention. After the trip, changing entity also changes its list entry, as it already does before the trip when they are one object; a receiver that relied on the two being independent would notice, though that is probably nobody. The parcel also grows by one int at the end. Reader and writer live in this class and change together, and parcels aren't meant for lasting storage, so I see no saved data at risk. The comments that describe the order have to mention the new last value.

A test should send a model through a real Parcel with the middle issue selected, and check that the position is 1, that entity and the list element are the same instance, and that both prices arrive intact. A second case uses an entity unlike any entry and expects position -1, null for any offset and an untouched list. A third puts two equal issues in the list and selects the second, which pins down that identity is what travels. Writing two models into one parcel and reading both back would show that the extra int is consumed.

@@ -2,7 +2,8 @@
  * Carries an issue range, a list of issue ranges, bet data rows, an optional post issue and two
  * prices between Android components by implementing Parcelable by hand. The parcel constructor
  * reads fields in the same order that writeToParcel writes them, and the CREATOR companion builds
- * instances through that constructor.
+ * instances through that constructor. The slot that the issue range holds in the list travels as the
+ * last value, so that the range and its list entry are one object again on the receiving side.
  */
 package app.lottery.data.model
 
@@ -20,6 +21,16 @@
     var price9: Int
 ) : Parcelable {
     /**
+     * Index of entity in entityList, or -1 when the list does not hold it. The same object wins over
+     * an entry that is merely equal. Computed on each call, because the list can change.
+     */
+    val entityPosition: Int
+        get() {
+            val shared = sharedPosition()
+            return if (shared >= 0) shared else entityList.indexOf(entity)
+        }
+
+    /**
      * Runs on every construction, including the parcel path; the returned value is dropped.
      */
     init {
@@ -27,8 +38,8 @@
     }
 
     /**
-     * Order must match writeToParcel: entity, both typed lists, postIssue, price, then price9. A
-     * null list makes the !! operator throw.
+     * Order must match writeToParcel: entity, both typed lists, postIssue, price, price9, then the
+     * slot of entity in entityList. A null list makes the !! operator throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<Parcelable>(IssueRange::class.java.classLoader) as IssueRange,
@@ -37,7 +48,14 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        // entity and its list entry are read as two objects; put entity back into its slot. The
+        // value is -1 when the list did not hold that object, and the list then stays as read.
+        val position = parcel.readInt()
+        if (position in entityList.indices) {
+            entityList[position] = entity
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         marker()
@@ -49,10 +67,28 @@
         computeWeight(false)
         parcel.writeInt(price)
         parcel.writeInt(price9)
+        // Only a shared object is linked again; an equal but separate entry keeps its own content.
+        parcel.writeInt(sharedPosition())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The issue that lies offset entries after entity in entityList, or before it when offset is
+     * negative. Null when that is outside the list or when the list does not hold entity.
+     */
+    fun entityAtOffset(offset: Int): IssueRange? {
+        val position = entityPosition
+        return if (position < 0) null else entityList.getOrNull(position + offset)
+    }
+
+    /**
+     * Index of the list entry that is the same object as entity, or -1.
+     */
+    private fun sharedPosition(): Int {
+        return entityList.indexOfFirst { it === entity }
     }
 
     companion object CREATOR : Parcelable.Creator<SoccerBet310Model> {
